The portfolio screen's auto update ignores whether the market is open. The market status banner is set once in start and never touches the view again, so if the market opens or closes while the screen stays up, the banner stays wrong until the user leaves and comes back. The timer also keeps requesting fresh data at the full rate all night and all weekend, when prices do not move. The banner should follow the market flag while the screen is visible. While the market is closed, the screen should refresh much less often, but it should still pick up closing prices.

Today the market status is handled in exactly one spot. Inside start, after the forced refresh and after onStartAutoUpdate, it reads getApp().marketOpen.get() and calls view.showMarketStatus(!marketStatus). Nothing else in the presenter reads that flag. The auto-update runnable only checks four things: a bound view, connectivity, a database prefix, and initialRequestComplete. If all hold, it calls refreshPortfolio(false) on every tick. So the banner is a snapshot from the moment the screen started, and the refresh rate is the same whether the market is trading or not.

The runnable is the natural owner of both fixes. It already wakes up every autoUpdateTimeIntervalInMilliseconds while the screen is running, and it already reposts itself independently of what the refresh does. A cheap read of the market flag on every tick costs nothing and lets the banner follow flips as they happen. Deciding on each tick whether to refresh also keeps the whole schedule in one place.

For the closed-market throttle, the code suggests two shapes. One is a longer postDelayed delay while closed. The other is to keep ticking at the normal rate and skip most refreshes. I take the second. With a longer delay, the flip from closed to open would be noticed up to several intervals late, and the repost line would need a second interval source next to getAutoUpdateIntervalFrom. With a skip counter, the tick rate stays as it is, and a flip to open is seen on the next tick, at which point every run refreshes again.

I also do not stop refreshing entirely while closed. The cache, and probably whatever keeps marketOpen current, gets fresh data through these refreshes. Cutting them off could leave the screen stuck on "closed". So a closed market still refreshes on every CLOSED_MARKET_REFRESH_EVERY_N_RUNS-th run, with the constant set to 6.

The pieces are small private methods in the file's existing style. readMarketOpen wraps the same getApp().marketOpen.get() call start uses today. If the read fails, it logs and returns true, so a failure degrades to today's full-rate behaviour instead of slowing the screen down.

updateMarketStatus takes the market state and a forceShow flag. It compares the state with a new lastShownMarketOpen field, a Boolean that is null when nothing has been shown. It calls view.showMarketStatus(!marketOpen) only when the state differs or when forced, records what it showed, and returns whether the state changed. The inversion stays exactly as start has it: the status view is shown when the market is closed.

shouldAutoRefresh takes the market state and the changed flag. It returns true whenever the market is open. It also returns true on the tick that first notices a change, which is how the closing prices get picked up. Otherwise it counts runs in closedMarketRunsSinceRefresh and returns true only when the count reaches the constant, resetting the counter whenever it allows a refresh.

Inside the runnable, the market check sits under the same online and database-prefix conditions as before, but ahead of the initialRequestComplete check. That way the banner keeps following the flag even while the first non-empty result has not arrived. The refresh decision stays inside the initialRequestComplete branch. That means an idle screen with no stocks does not advance the counter. It also means a change noticed before the first result does not trigger a refresh, which matches today, where nothing refreshes then either. The call to refreshPortfolio(false) is unchanged and still goes through the request cap, so a tick that passes shouldAutoRefresh but hits a full cap simply does nothing, as today.

In start, the direct read and showMarketStatus call are replaced by a reset of the counter and a forced updateMarketStatus. The banner is therefore always drawn on start, regardless of what lastShownMarketOpen holds. One small difference: an exception from the flag read used to land in start's outer catch. Now readMarketOpen absorbs it and the banner is hidden, as if the market were open. The remaining start steps were already done by then, so nothing else shifts. stop sets lastShownMarketOpen back to null, so the field means "nothing shown since the last start".

stockDataReceived needs one addition in the branch that delivers data. Any response with data, including a forced one from start or a manual refresh from the view, counts as the most recent refresh. So the counter is reset there, and the market status is rechecked, since the flag probably moves together with fresh data.

That interacts with change detection in a way I want to keep right. If the response is what first reveals the close, updateMarketStatus records it there. The next tick then sees no change and starts counting from zero. That is correct, because the data that just arrived is effectively the closing refresh. It is also why the reset happens only on the data branch: offline and empty responses bring no prices.

An example with a one-minute stored interval, the market open, and initialRequestComplete true. Today every tick refreshes, about 60 times an hour, day and night. With the new lines, during the open market every tick still refreshes. When the flag flips to false, that tick redraws the banner, sees marketChanged as true, and refreshes once. The next five ticks skip with the counter at 1 through 5. The sixth reaches 6, refreshes and resets. That gives about 10 refreshes an hour overnight instead of 60. When the flag flips back to true, the very next tick both redraws the banner and refreshes.

A second case: the screen is left open across the opening bell with the banner showing "closed". Today it stays that way until stop and start. With the new lines, the first tick after marketOpen becomes true finds lastShownMarketOpen still false, calls showMarketStatus(false), and refreshes.

Tests should pin down several things. The counter sequence for a closed market is skip five, refresh on the sixth. The transition tick refreshes even mid-count. An open market refreshes on every tick. showMarketStatus is called only on start and on flips, not on every tick. A data response resets the counter while an empty or offline response does not. A throwing flag read behaves like an open market. The file header and the runnable's comment both describe the old unconditional behaviour and need to be corrected to mention the market gate.

@@ -5,7 +5,9 @@
  * timer. Refreshes go through the shared stock data cache with this presenter's receiver, and
  * stockDataReceived picks which message or list the view shows. An atomic counter caps how many
  * refreshes can be outstanding, and long presses are tracked per ticker so only a quick repeat
- * opens the edit dialog.
+ * opens the edit dialog. The auto-update timer also follows the application's marketOpen flag: it
+ * redraws the market status whenever the flag flips, and while the market is closed it refreshes
+ * only on every few runs instead of every run.
  */
 package com.gardavik.stocktrainer.portfolio;
 
@@ -83,6 +85,25 @@
      */
     public int numberOfLongPresses = -1;
 
+    /**
+     * Market state last pushed to the view through showMarketStatus, or null when nothing has been
+     * shown since the last start. Lets the auto-update runnable redraw the status only when the
+     * application's marketOpen flag actually flips.
+     */
+    public Boolean lastShownMarketOpen = null;
+
+    /**
+     * Auto-update runs counted since the last refresh while the market is closed. Reset by every
+     * refresh the closed-market check allows, by every response with data and by start.
+     */
+    public int closedMarketRunsSinceRefresh = 0;
+
+    /**
+     * While the market is closed, only every this-many-th auto-update run refreshes. Prices do not
+     * move then, but the refreshes keep going so the cached data still gets a chance to update.
+     */
+    public static final int CLOSED_MARKET_REFRESH_EVERY_N_RUNS = 6;
+
     public static String getLogTag()
     {
         return TAG;
@@ -162,7 +183,9 @@
 
     /**
      * Builds the self-rescheduling timer task. Each run refreshes only if a view is bound, the
-     * device is online, a database prefix is set and the first non-empty result has arrived. Any
+     * device is online, a database prefix is set and the first non-empty result has arrived, and
+     * while the market is closed only when shouldAutoRefresh allows it. The market status is
+     * checked on every run that is online with a database prefix and redrawn when it flips. Any
      * exception in that part is logged, so the repost below still happens. The task then reposts
      * itself with the current interval while handler is non-null, so clearing handler in
      * onStopAutoUpdate ends the loop after the current run.
@@ -182,13 +205,21 @@
                     {
                         if(!TextUtils.isEmpty(getAppFrom( PortfolioPresenterImpl.this ).getDbPrefix()))
                         {
+                            // Redraw the market status whenever the flag flips while the screen
+                            // stays open, not only on start.
+                            boolean marketOpen = readMarketOpen();
+                            boolean marketChanged = updateMarketStatus(marketOpen, false);
+
                             if(isInitialRequestCompleteFrom( PortfolioPresenterImpl.this ))
                             {
-                                Log.i(getLogTag(), "Requesting stocks auto update");
-
-                                // Non-forced refresh, still subject to the request cap in
-                                // refreshPortfolio.
-                                refreshPortfolio(false);
+                                if(shouldAutoRefresh(marketOpen, marketChanged))
+                                {
+                                    Log.i(getLogTag(), "Requesting stocks auto update");
+
+                                    // Non-forced refresh, still subject to the request cap in
+                                    // refreshPortfolio.
+                                    refreshPortfolio(false);
+                                }
                             }
                         }
                     }
@@ -301,6 +332,23 @@
     }
 
     /**
+     * Reads the application's marketOpen flag. A failed read is treated as an open market, so the
+     * auto update falls back to its normal rate instead of slowing down.
+     */
+    private boolean readMarketOpen()
+    {
+        try
+        {
+            return getApp().marketOpen.get();
+        }
+        catch (Exception e)
+        {
+            Log.e(getLogTag(), "Error reading market status" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Removes a pending request.
      * Once a particular request is handled, the pending number of requests is decremented
      */
@@ -324,6 +372,33 @@
         Log.i(getLogTag(), "Reset request count");
 
         this.requestCount.set(0);
+    }
+
+    /**
+     * Decides whether this auto-update run refreshes. While the market is open every run does.
+     * While it is closed only every CLOSED_MARKET_REFRESH_EVERY_N_RUNS-th run does, except that
+     * the run that first sees the market state change refreshes once, which picks up closing
+     * prices.
+     */
+    private boolean shouldAutoRefresh(boolean marketOpen, boolean marketChanged)
+    {
+        if (marketOpen || marketChanged)
+        {
+            closedMarketRunsSinceRefresh = 0;
+            return true;
+        }
+
+        closedMarketRunsSinceRefresh++;
+
+        if (closedMarketRunsSinceRefresh >= CLOSED_MARKET_REFRESH_EVERY_N_RUNS)
+        {
+            closedMarketRunsSinceRefresh = 0;
+            return true;
+        }
+
+        Log.i(getLogTag(), "Market closed - skipping auto update (" + closedMarketRunsSinceRefresh + "/" + CLOSED_MARKET_REFRESH_EVERY_N_RUNS + ")");
+
+        return false;
     }
 
     private void showStockUpdateDialog(@NonNull final MyStocksData stocksData)
@@ -350,6 +425,27 @@
                 .show();
     }
 
+    /**
+     * Pushes the market status to the view when it differs from what was last shown, or always
+     * when forceShow is set. Returns true when the state differs from the last one shown, or when
+     * nothing has been shown yet.
+     */
+    private boolean updateMarketStatus(boolean marketOpen, boolean forceShow)
+    {
+        boolean changed = lastShownMarketOpen == null || lastShownMarketOpen.booleanValue() != marketOpen;
+
+        if (view != null && (forceShow || changed))
+        {
+            Log.i(getLogTag(), "Market status: " + (marketOpen ? "open" : "closed"));
+
+            // The status view is shown when the market is closed and hidden when it is open.
+            view.showMarketStatus(!marketOpen);
+            lastShownMarketOpen = marketOpen;
+        }
+
+        return changed;
+    }
+
     @Override
     public void bindView(@NonNull final PortfolioView view)
     {
@@ -500,10 +596,10 @@
                 Log.i(getLogTag(), "start - Starting auto update timer");
                 onStartAutoUpdate();
 
-                boolean marketStatus = getApp().marketOpen.get();
-                // The status view is shown when the application's marketOpen flag is false and
-                // hidden when it is true.
-                view.showMarketStatus(!marketStatus);
+                // Every session starts the closed-market countdown from zero and always shows the
+                // current status, whatever was shown before.
+                closedMarketRunsSinceRefresh = 0;
+                updateMarketStatus(readMarketOpen(), true);
             }
         }
         catch (Exception e)
@@ -549,6 +645,12 @@
         {
             initialRequestComplete = true;
             view.updateViewWithStockData(value, tag);
+
+            // Any response with data counts as the latest refresh, so the closed-market countdown
+            // restarts from here. The market status is rechecked too, since it probably changes
+            // along with fresh data.
+            closedMarketRunsSinceRefresh = 0;
+            updateMarketStatus(readMarketOpen(), false);
         }
     }
 
@@ -561,6 +663,9 @@
         // the next start begins with a clear cap.
         resetRequest();
 
+        // Nothing counts as shown until the next start draws the market status again.
+        lastShownMarketOpen = null;
+
         try
         {
             onStopAutoUpdate();
